The test for the swipe-to-delete list is a single scenario: it taps the second row, then swipes and deletes the first. Nothing shows that the second row can be deleted, that the first can be opened by a tap, that a swipe leaves the other row closed, or that the list still responds after a delete. A list that mixes up its rows could pass, and an early failure hides everything after it. We want independent cases covering these situations for both rows, with the present scenario and all its checks kept.

The present test is one method that does two jobs. It builds the activity, the list, the adapter and the listener, and then it goes straight on to synthetic touches in the same body. The listener writes what it receives into a local `events` list, and the assertions compare that list with the expected strings. Because everything is local to the one method, no second case can use the list without repeating the whole setup.

The gap shows in what the final check expects: one open for position 1 and one delete for position 0. So a tap on the text is only ever tried on the second row, and a delete only on the first. A list that reports position 0 and the first row's tag for every delete gives exactly the expected event here, and so does one that is right. A mistake in which row is remembered between the swipe and the tap on the delete view is therefore invisible.

The last scroll check has a similar blind spot. It reads `list.getChildAt(0).getScrollX()` and expects 0, which says the first row is back in place, but no such check looks at child 1 there. If a gesture on one row also moved the other, these closing lines would not notice.

The third gap is what happens after a delete. The scenario ends with the tap on the delete view and the row at 0. A swipe list of this sort probably keeps some notion of which row is open and whether one is open at all, and a delete has to clear it. If it did not, the first delete would look perfect and the next gesture would be swallowed or sent to the wrong row. Nothing in the present sequence comes after the delete, so that would pass.

I turn the setup into a `@Before` method and hold the list and the events in fields. JUnit creates a new instance of the test class for every test method, so `events` starts empty each time, and `setUpList` builds a new activity and a new list each time. That makes the cases independent: a failing tap no longer stops the delete checks from running. The activity stays a local variable, since only the construction needs it.

The alternative is to append more touches to the existing method. That is fewer lines, but each new step would run on whatever state the earlier ones left, the expected event list would grow with every step, and the first failure would hide the rest. Another route is to replace the old scenario by smaller cases. I don't want that either, because the sequence tap, swipe, delete on one list is itself worth keeping. So `tapOpensARowAndSwipeThenTapOnDeleteRemovesIt` keeps its name, its touches and its assertions, and the new cases stand beside it.

The row geometry makes the new inputs easy to choose. Row 0 spans y 0 to 50 and row 1 spans y 50 to 100, so y 25 and y 75 are the middles of the two rows. Take a swipe from x 250 to x 190 at y 75 followed by a tap at x 270, y 75. The present scenario never does this, so a list that wrongly answers "delete 0 2024-05-01 10:00" gets through. In the new case the expected list is "delete 1 2024-05-02 11:30" alone, and that wrong answer fails on both the position and the tag.

The swipe gets a case of its own that stops before any delete. After the swipe at y 75 it expects row 0 at 0, row 1 at 80, and no events at all, because a swipe must not count as a click. To check both rows together I add a small helper, `assertRowScrolls`, which takes the expected scroll of the first and second row. Reading both in every new case costs nothing and catches a scroll applied to the wrong row, whichever row that is.

Two cases cover life after a delete. One deletes row 0, then swipes and deletes row 1, and expects the two delete events in that order with both rows closed. The listener only records and takes nothing out of the adapter, so row 1 is still at y 75 for the second round. I leave it that way on purpose: really removing a row would bring in relayout and item animation, which is a different subject and would make the coordinates depend on timing.

The other one taps the same point twice after opening row 0. At x 270 with the row scrolled by 80, the touch lands at x 350 in the row, inside the delete view at 300 to 380. Once the delete has put the row back to 0, the same x 270 is x 270 in the row, which is text. The first tap must therefore report "delete 0 2024-05-01 10:00" and the second "open 0 2024-05-01 10:00". A row that looks closed but is still treated as open would fail on the second event.

All new gestures use the x values the list is already exercised with, and only the row or the order differs. That is deliberate. How the list decides between opening and snapping back on a short or slow swipe depends on its own thresholds, which I would have to check first, so I don't pin that here. The closing checks of the present scenario read the result directly after the touch without idling the looper again, and the new cases do the same, so they ask for the same promptness.

What remains is small. `org.junit.Before` has to be imported, the local `events` declaration goes because the field takes its place, and the listener's `events.add` calls then write to the field unchanged. The comment at the top speaks of one test and three checks, which stops being true, so it needs to describe the fresh list per case and the wider set of checks. No production code is touched; if one of the new cases fails, it points at a fault in the list itself, not at something to relax here.

@@ -2,9 +2,10 @@
  * Builds an ItemRemoveRecyclerView with two 50-pixel rows in a bare activity and drives it with
  * synthetic touches. Each row is a 300-pixel text followed by an 80-pixel delete view, and the
  * adapter tags the row with a time string that the listener receives together with the position.
- * The test checks that a tap opens the row under it, that a leftward swipe leaves the row scrolled
- * open by the delete width, and that a tap on the exposed delete view reports a delete and scrolls
- * the row back.
+ * Every case gets a fresh activity and list. Together the cases check that a tap opens the row
+ * under it, that a leftward swipe leaves that row alone scrolled open by the delete width and
+ * reports nothing, that a tap on the exposed delete view reports a delete of that row and scrolls
+ * it back, and that the list goes on taking gestures after a delete.
  */
 package com.zc.obbevex.wk.AllPublic.View;
 
@@ -25,6 +26,7 @@
 import com.zc.obbevex.wk.AllPublic.CallBack.OnItemClickListener;
 import com.zc.obbevex.wk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemRemoveRecyclerViewTest {
+
+    /** The list under test, laid out with both rows closed. */
+    private ItemRemoveRecyclerView list;
+
+    /** What the listener received, in order: "open" or "delete", then the position and the tag. */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Equal start and end x gives a tap, down then up; otherwise down, a move to the midpoint, a
@@ -51,11 +59,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void tapOpensARowAndSwipeThenTapOnDeleteRemovesIt() {
+    /** Checks how far each of the two rows is scrolled; 0 is closed and 80 is fully open. */
+    private void assertRowScrolls(int first, int second) {
+        assertEquals(first, list.getChildAt(0).getScrollX());
+        assertEquals(second, list.getChildAt(1).getScrollX());
+    }
+
+    @Before
+    public void setUpList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> times = Arrays.asList("2024-05-01 10:00", "2024-05-02 11:30");
-        ItemRemoveRecyclerView list = new ItemRemoveRecyclerView(activity);
+        list = new ItemRemoveRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -84,7 +98,6 @@
                 return times.size();
             }
         });
-        final List<String> events = new ArrayList<>();
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String tag) {
@@ -100,7 +113,10 @@
         // 100.
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tapOpensARowAndSwipeThenTapOnDeleteRemovesIt() {
         // y 75 falls in row 1, so the tap opens position 1 with its tag.
         touch(list, 100, 100, 75);
         assertEquals(Arrays.asList("open 1 2024-05-02 11:30"), events);
@@ -114,4 +130,50 @@
         assertEquals(Arrays.asList("open 1 2024-05-02 11:30", "delete 0 2024-05-01 10:00"), events);
         assertEquals(0, list.getChildAt(0).getScrollX());
     }
+
+    @Test
+    public void tapOnEitherRowOpensThatRow() {
+        touch(list, 100, 100, 25);
+        touch(list, 100, 100, 75);
+        assertEquals(Arrays.asList("open 0 2024-05-01 10:00", "open 1 2024-05-02 11:30"), events);
+        assertRowScrolls(0, 0);
+    }
+
+    @Test
+    public void swipeOpensOnlyTheRowUnderIt() {
+        // The swipe runs along y 75, so row 1 opens and row 0 stays closed; a swipe is no click.
+        touch(list, 250, 190, 75);
+        assertRowScrolls(0, 80);
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void tapOnDeleteReportsTheSwipedRow() {
+        touch(list, 250, 190, 75);
+        touch(list, 270, 270, 75);
+        assertEquals(Arrays.asList("delete 1 2024-05-02 11:30"), events);
+        assertRowScrolls(0, 0);
+    }
+
+    @Test
+    public void rowsCanBeDeletedOneAfterTheOther() {
+        touch(list, 250, 190, 25);
+        touch(list, 270, 270, 25);
+        // The listener only records, so row 1 is still at y 75 for the second round.
+        touch(list, 250, 190, 75);
+        assertRowScrolls(0, 80);
+        touch(list, 270, 270, 75);
+        assertEquals(Arrays.asList("delete 0 2024-05-01 10:00", "delete 1 2024-05-02 11:30"), events);
+        assertRowScrolls(0, 0);
+    }
+
+    @Test
+    public void tapAfterADeleteOpensTheRowAgain() {
+        touch(list, 250, 190, 25);
+        touch(list, 270, 270, 25);
+        // With the row back at 0, x 270 lies in its text, so the same tap now opens the row.
+        touch(list, 270, 270, 25);
+        assertEquals(Arrays.asList("delete 0 2024-05-01 10:00", "open 0 2024-05-01 10:00"), events);
+        assertRowScrolls(0, 0);
+    }
 }
